Image notes show their publish time only in short form in the information panel, and the full date and time of day cannot be reached from there. A reader who wants to know exactly when a note was published has no way to find out. Let a tap on the time line switch it to the full date, with year and time of day in the device's own settings, and let another tap switch it back. Every newly bound note must start with the short time. Taps on the line will now be handled by the line itself.

The present flow runs in one direction and carries one text. `onBind` multiplies `createTime` by 1000, passes the result to `TimeFormatUtils.getShortTime`, and hands the returned string to `model.setTimeText`. The model stores it in `timeText`, and the view's observer copies it into `timeView`. By the time the text reaches the screen, the exact moment is gone, because neither the model nor the view keeps the milliseconds or any fuller text.

That is the gap I want to close. A short time is right for a line at the bottom of a panel, but it is a summary by design, and the element already has the precise value in hand when it binds. Showing the full form permanently would make the line longer for everyone in order to serve the few who want it. A tap that switches between the two forms keeps the default as it is and makes the precise value available on the same line.

The state belongs in `CreateTimeModel`. The model already owns the text that the view observes, so it can hold the short text, the exact text and a boolean that says which one is current. A new `toggleExactTime` flips the boolean and writes the matching text into `timeText`. The existing observer then updates the `TextView` without learning that two forms exist. If the view kept the boolean instead, it would also need a signal for each new bind, so that it could reset itself.

Another route would be to send the tap through the element's event object and let the presenter answer it. The presenter is typed on `ElementEvent`, so a dedicated event would probably mean a new event type and changed type arguments for the presenter and the renderer. That is a lot of plumbing for a switch between two strings that are already computed. The view already calls the model to register its observer, so one more direct call from a click listener follows the same path.

For the full form I use `DateUtils.formatDateTime` from the Android platform, with flags for the date, the year, the time of day and an abbreviated month. It takes a `Context` and respects the user's 12 or 24 hour setting, and it uses the device's time zone. A hand-written date pattern would fix the order of day and month for every locale, which is wrong for many readers. The year flag matters because the platform may otherwise leave the year out for dates in the current year, and the full form should never be ambiguous.

Take a note with `createTime` 1700000000. Today `onBind` computes 1700000000000 milliseconds, the line shows whatever `getShortTime` returns for that value, and a tap on the `TextView` does nothing in this element. With the change, the line starts with that same short text. After one tap, a device set to UTC and US English with a 12 hour clock shows November 14, 2023 at 10:13 PM, with the month abbreviated and the punctuation chosen by the platform. A second tap brings the short text back.

Binding has to reset the choice. An element can probably be bound to one item after another, and a full time opened on the first note should not decide how the next one appears. `setTimeText` therefore sets the boolean to false each time and publishes the short text. The cost is that a second bind of the same note also returns the line to the short time. I accept that, because the rule is easy to state and the reader can tap again.

A note with a `createTime` of 0 behaves as before. `onBind` still calls `hide` and returns ahead of any formatting, so neither form is computed and the model is not touched. The model may then still hold the texts of an earlier note, but a hidden line should receive no taps, and the next bind that shows the line replaces both texts first. I see no need to clear them on the hide path.

I compute the exact text during the bind rather than on the first tap. This adds one more format call for each image note that is shown, next to the short one that is formatted already. Delaying it would mean giving the model a `Context` or a function to call later, while at present it only holds text. If binding ever proves too slow, the formatting can move behind the tap without any difference for the reader.

The public surface stays compatible. `InformationPanel` constructs the element from a context and its feed view model, and that constructor does not change. `setTimeText` keeps its name and its first parameter, and the exact text is a second parameter that defaults to the first. A caller that passes only one string still gets that string on screen, and a tap then switches between two equal texts, so nothing visible happens.

One side effect deserves attention. A `TextView` with a click listener becomes clickable and consumes its taps, whereas until now a tap there could pass to whatever lies behind it. If the feed reacts to single or double taps on the whole page, those gestures will probably no longer work when they land exactly on this line. That is inherent in making the line respond to taps, and the area concerned is only the line itself. How the surrounding containers treat touches still has to be checked on a device.

A test should pin down the model first, since it holds all the new logic. After `setTimeText("2d", "Nov 14")` the observed text is "2d", one toggle gives "Nov 14", and a second toggle gives "2d" again. A further case toggles once, calls `setTimeText` with new texts, and expects the new short text, followed by the new exact text after a single toggle. That second half catches a boolean that was not reset. The formatted date is better checked for containing the year than against a full string, because its wording depends on the locale and the platform version.

@@ -1,12 +1,14 @@
 /*
- * Shows the short publish time of image notes in the information panel. onBind checks the item,
- * converts its seconds to milliseconds, formats them and writes the text into CreateTimeModel.
- * CreateTimeView observes that text once attach has created its TextView, and puts it on screen.
- * Every other item hides the line.
+ * Shows the publish time of image notes in the information panel, short at first and in full after
+ * a tap. onBind checks the item, converts its seconds to milliseconds, formats them both ways and
+ * writes the two texts into CreateTimeModel, which keeps track of the current one. CreateTimeView
+ * observes the current text once attach has created its TextView, puts it on screen and passes
+ * taps on it back to the model. Every other item hides the line.
  */
 package com.bytedance.awemeopen.apps.framework.feed.ui.information.createtime
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,8 @@
 
 /**
  * The publish time of an image note (photo post) as a line of its own at the bottom of the
- * information panel, under the note's text; other items carry no such line.
+ * information panel, under the note's text; other items carry no such line. The line starts with
+ * the short time, and each tap switches between that and the full date and time of day.
  */
 class CreateTimeElement(context: Context, private val viewModel: ViewModel) :
     ElementPresenter<ElementEvent, CreateTimeModel, SlideConfig, FeedItemState>(context) {
@@ -46,7 +49,8 @@
 
     /**
      * The line is hidden for items that are not image notes and for a create time of zero or
-     * below, so only a positive time is formatted.
+     * below, so only a positive time is formatted. Each bind that shows the line returns it to the
+     * short time, so a full time opened on one note does not carry over to the next.
      */
     override fun onBind(data: FeedItemState) {
         // createTime is in seconds.
@@ -55,21 +59,56 @@
             hide()
             return
         }
-        model.setTimeText(TimeFormatUtils.getShortTime(context, createTime * 1000L))
+        val createTimeMillis = createTime * 1000L
+        model.setTimeText(
+            TimeFormatUtils.getShortTime(context, createTimeMillis),
+            formatExactTime(createTimeMillis)
+        )
         show()
     }
 
     override fun onStart() {}
+
+    /**
+     * The date with its year and the time of day, in the device's time zone and in the 12 or 24
+     * hour form the user has set. The month is abbreviated to keep the line short.
+     */
+    private fun formatExactTime(timeMillis: Long): String {
+        val flags = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_ABBREV_MONTH
+        return DateUtils.formatDateTime(context, timeMillis, flags)
+    }
 }
 
 /**
- * Holds the formatted time for the view. The presenter writes it and the view observes it.
+ * Holds the short and the exact form of the time, and which of them is current. The presenter
+ * writes both forms, taps switch between them, and the view observes the current one.
  */
 class CreateTimeModel : ElementModel() {
     private val timeText = ObservableData<String>()
+    private var shortText = ""
+    private var exactText = ""
+    private var exactShown = false
 
-    fun setTimeText(text: String) {
+    /**
+     * Takes both forms of a newly bound time and makes the short one current. Without an exact
+     * form the short text stands in for it, and a tap then changes nothing on screen.
+     */
+    fun setTimeText(text: String, exactText: String = text) {
+        shortText = text
+        this.exactText = exactText
+        exactShown = false
         timeText.value = text
+    }
+
+    /**
+     * Makes the other form current: the exact one after the short one, and the reverse.
+     */
+    fun toggleExactTime() {
+        exactShown = !exactShown
+        timeText.value = if (exactShown) exactText else shortText
     }
 
     fun observeTimeText(observer: Observer<String>) {
@@ -100,9 +139,11 @@
 
     /**
      * attach calls this after createView, so timeView is set before the first text reaches the
+     * observer. A tap only tells the model to switch; the new text arrives through the same
      * observer.
      */
     override fun onViewCreated() {
         model.observeTimeText(Observer { timeView.text = it })
+        timeView.setOnClickListener { model.toggleExactTime() }
     }
 }
